When a Girlfriend62Entity is invisible and the display condition holds, its second texture is still drawn at full opacity, so the outfit walks around with no body inside it and gives the mob away. The overlay should follow the body's visibility: hidden when the mob is hidden from the viewer, and equally faint for viewers who are still allowed to see invisible mobs, such as spectators. Visible mobs must look exactly as they do today, and the display condition keeps its meaning.

The layer's render method asks one question before it draws: does Girlfriend0DisplayConditionProcedure accept the level and position. If so, it fetches an entityCutoutNoCull buffer for LAYER_TEXTURE and draws the parent model again. Nothing there looks at whether the entity is invisible. The base pass does, because LivingEntityRenderer picks its render type from the entity's visibility and skips the body when there is nothing to show. Layers still run in that case, since the framework leaves it to each layer to decide, so the overlay ends up alone on screen.

There are three states to honour, not two. A normal mob is opaque. An invisible mob is absent for an ordinary viewer. An invisible mob whose viewer may see it anyway, which covers spectators and teammates with friendly invisibles enabled, gets a translucent body at low alpha. A bare isInvisible check around the draw would fix the second state but leave that last viewer with a ghost of the base skin and no outfit, although the condition says the outfit is on. I want the two passes to agree in all three.

For the opaque state I reuse the inherited isBodyVisible, so the layer and the body answer from the same test. For the faint state I add isFaintlyVisible, which is true when the body is not visible but isInvisibleTo returns false for the local player. I considered asking the inherited getRenderType for the answer, but it builds its type around the texture from getTextureLocation, which is the base skin, so the overlay would be painted with the wrong image. Choosing the type in the layer keeps LAYER_TEXTURE in both branches.

Take a mob in a place where the condition returns true. Visible, it gets entityCutoutNoCull and full colour today; under the new lines it gets the same type with the tint 0xFFFFFFFF, which is what the shorter renderToBuffer call uses by default, so nothing changes. Invisible and watched by a survival player with no shared team, it gets the full cutout overlay today; now both checks are false and no buffer is requested. Invisible and watched by a spectator, it also gets the opaque overlay today; now it gets itemEntityTranslucentCull with 0x26FFFFFF, an alpha of 38 out of 255, or about 15 percent, which is the value the framework uses for the body.

The translucent type culls back faces, unlike the cutout one. That is deliberate: the faint body uses the same type, and seeing both sides through each other would make the outfit denser than the skin beneath it. A mob that is both invisible and glowing needs no extra branch. The base pass draws its outline in that case, and the overlay shares the same posed geometry, so a second outline would add no shape. The overlay simply stays out.

I keep the procedure call first and the visibility test inside it. The procedure therefore still runs every frame for each entity, as the comment above it says, and whatever it depends on sees the same calls. The constructor signature stays as it is too, which matters because the renderer is registered through a constructor reference. The class comment needs a correction, since it promises a second pass whenever the condition accepts.

A check should pin down the three states with the condition true: opaque for a visible mob, nothing for a hidden one, faint for a spectator. It should also confirm that a false condition draws no overlay in any of them. The helper reads the local player directly, as the framework does when rendering living entities, so probably an in-game check is more practical than a unit test.

@@ -1,14 +1,16 @@
 /*
  * Renders a mob with the shared Modelnpc geometry and its base skin. It then draws the same posed
  * model a second time with another texture whenever Girlfriend0DisplayConditionProcedure accepts
- * the entity's level and position. The inherited pipeline applies scale before both passes, so
- * they share one size.
+ * the entity's level and position and the viewer can see the body at all. An invisible mob that
+ * the viewer may still see gets an overlay as faint as its body. The inherited pipeline applies
+ * scale before both passes, so they share one size.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,6 +25,11 @@
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class Girlfriend62Renderer extends MobRenderer<Girlfriend62Entity, Modelnpc<Girlfriend62Entity>> {
+	// ARGB tints for the overlay. The faint one has the alpha that LivingEntityRenderer gives the
+	// body of an invisible mob which the viewer may still see.
+	private static final int OPAQUE_TINT = 0xFFFFFFFF;
+	private static final int FAINT_TINT = 0x26FFFFFF;
+
 	public Girlfriend62Renderer(EntityRendererProvider.Context context) {
 		// The 0.5f passed up is the shadow radius in blocks.
 		super(context, new Modelnpc<Girlfriend62Entity>(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
@@ -38,10 +45,16 @@
 				// Evaluated every frame for each entity at its current position, without
 				// partialTicks smoothing; when false only the base skin shows.
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					// Cutout discards transparent texels, so the base skin stays visible wherever
-					// the overlay is empty; no-cull keeps back faces drawn.
-					VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					boolean visible = isBodyVisible(entity);
+					// Layers run even when the body is skipped, so a hidden mob must be left out here.
+					if (visible || isFaintlyVisible(entity)) {
+						// Cutout discards transparent texels, so the base skin stays visible wherever
+						// the overlay is empty; no-cull keeps back faces drawn. The translucent type
+						// is the one the faint body uses.
+						RenderType renderType = visible ? RenderType.entityCutoutNoCull(LAYER_TEXTURE) : RenderType.itemEntityTranslucentCull(LAYER_TEXTURE);
+						VertexConsumer vb = bufferIn.getBuffer(renderType);
+						this.getParentModel().renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0), visible ? OPAQUE_TINT : FAINT_TINT);
+					}
 				}
 			}
 		});
@@ -52,6 +65,11 @@
 		return ResourceLocation.parse("orespawn:textures/entities/girlfriend62.png");
 	}
 
+	// True for an invisible mob that the local player may see anyway, for example as a spectator.
+	private boolean isFaintlyVisible(Girlfriend62Entity entity) {
+		return !this.isBodyVisible(entity) && !entity.isInvisibleTo(Minecraft.getInstance().player);
+	}
+
 	@Override
 	protected void scale(Girlfriend62Entity entity, PoseStack poseStack, float partialTickTime) {
 		// One factor on all three axes; an age scale of 0.5 halves height, width and depth.
